Setting up an input box more than once does not behave predictably. Setting up the same pair of boxes again, for instance after the phone length rules change, leaves the old listeners running beside the new ones. Using one box to drive two different buttons sometimes silences the first button, depending on which box was set up last. The last listener also stays strongly held after its screen is gone.

Repeating a setup should replace the old one, each button should keep its own updates, and callers need a way to stop watching a box, wholly or for one button. The existing release call must stay safe to use.

The trouble starts with the file-level `textWatcher` variable. It holds one listener, while the helpers attach listeners to any number of boxes. In `editTextChange`, the detach step asks the box it was given to remove whatever the variable holds. That only does something if the stored listener happens to belong to that same box. Otherwise `removeTextChangedListener` finds nothing, and whatever is already on the box stays.

The two-box path makes the mismatch certain. `handleEditTwoAndNextButtonStateChange` wires the first box, which stores W1, then the second, which is asked to remove W1, has no such listener, and gets W2. Wire the same pair again and the first box is asked to remove W2, which it never had, so it gains W3 beside W1. The second box is asked to remove W3 and gains W4 beside W2. Every further setup adds one more listener to each box.

Take a first box wired with a maximum and minimum of 11, then wired again with 15 and 7 for the same button. At 8 characters, W1 still runs under the old bounds and calls its error callback, which disables the button and sets the error background. W3 then runs and calls its ok callback, which enables the button if the second box is also in range. The final state is right only because listeners run in the order they were added. With one listener per box and button, only the second wiring runs at 8 characters, and the button is set once.

The second symptom is visible to users. Suppose a phone box is wired to a text button through `handleInputPhoneEditWithValueCodeText`, and immediately afterwards to a separate next button. The variable still holds the first listener, and it does belong to this box, so it is removed. The text button then keeps whatever colour and enabled state it had at setup, however much is typed. If some other box is wired between the two calls, the removal misses and both buttons keep working. The outcome depends on unrelated call order.

So the question is what identity a listener should have. Keeping exactly one listener per box is the obvious rule, but it would break the call order that works today, where one box drives two buttons because a different box was set up in between. I prefer the pair of box and driven view. Repeating a setup for the same button replaces it, and a setup for a different button sits beside it. That is a deliberate change for back-to-back calls with different buttons: the first one now survives. Anyone who wants the first to stop needs an explicit way to say so.

For the helper that shows only a remaining-character count, there is no button. There the count text is the thing being driven, so `nextButtonView ?: textFirst`, and the matching expression for the second box, gives the right identity. The phone helper with coloured text passes its own `nextButtonView`. Comparison is by reference, since two views are the same target only if they are the same object.

Next is where to keep the record. A keyed view tag would be tidy, but it needs an id resource, and I would rather keep this inside the Kotlin file. The unkeyed tag belongs to callers. A `WeakHashMap` keyed by `EditText` does the job, with one trap: the callbacks capture the boxes and the button, so a map that held listeners strongly would keep its own keys reachable and never let go of them. The values therefore hold each listener through a `WeakReference`.

The weak reference is safe because an attached listener is strongly held by its `EditText`. It cannot vanish while it is still doing work, and once the box is collected nothing in the map keeps the listener or its screen alive. That also deals with the present leak, where the variable pins the last listener, and everything its callbacks capture, until another setup or a release call.

The no-argument `removeHandleInputTextWatcher` needs care. Today it clears the variable and leaves the listener attached, so the next setup has nothing to detach and stacks another one. Clearing the whole map would repeat that fault for every live box. Detaching everything is worse, since a screen that is closing could silence boxes on a screen still open beneath it. With weak records there is nothing left for it to release, so it stays callable and does nothing. Listeners remain attached after it, as they do now, but a later setup for the same box and button replaces the old listener properly.

Real stopping gets its own overloads under the same name: one takes a box and detaches every listener these helpers put on it, the other takes a box and a driven view and detaches only that one. Neither touches the length filter or the button's last state, because stopping updates should not guess what the button ought to look like. On a two-box screen each box is stopped separately. If only one is stopped, typing in the other still checks both lengths, because its callback reads the first box's text directly.

The anonymous listener has to become a small named class, because the record must be able to ask which view a listener drives. Having the class also lets the initial check and the check after typing go through one method with one pair of inclusive bounds, instead of the same condition written twice. The order at setup stays as it is: filter, initial callback, detach, attach. The count text is still written only after a change, so with a maximum of 500 and 20 characters typed it reads 还能输入 480 个字, the same as now.

A few cases need a deliberate answer. Stopping a box that was never wired finds no record and returns. Once a box's last listener goes, its map entry goes too. If a first box is rewired with a different second box but the same button, the old second box keeps its listener, since it is a different box; the caller can now stop it explicitly. Listeners a caller attaches itself are never recorded, so they are never removed. The map is not synchronised, but the helpers touch views and so belong on the main thread, as the variable they replace did.

The comments that describe the shared reference have to change as well: the header, the note above the second box's wiring, and the ones around attaching and detaching. Left alone, they would tell the next reader that the first box's listener is forgotten, which will no longer be so.

Tests should pin the identity rule first. Wiring a pair twice with bounds 11/11 and then 15/7 and typing 8 characters should set the button once per change, to the enabled state when the second box is valid. Wiring one box to two buttons back to back should update both. Stopping one button should leave the other live, and stopping the box should leave neither. Calling the no-argument release between two setups for the same button should still leave a single listener. A collection-based leak test would be fragile, so I would check the weak references by reading the code instead.

@@ -4,8 +4,8 @@
  * drawables and funnel into handleEditTwoAndNextButtonStateChange, which calls editTextChange once
  * per box. editTextChange caps the length, checks the current text, then attaches a TextWatcher
  * that runs an ok or error callback after each change. Each callback sets the button through
- * handleNextButtonState. All calls share one file-level watcher reference, so each new call first
- * detaches the previously stored watcher from the box it is given.
+ * handleNextButtonState. Each box keeps one watcher per view it drives, so a repeated call replaces
+ * the earlier watcher for that box and view and leaves all others alone.
  */
 package com.dorvarex.lib.config.gkfwtc.utils
 
@@ -17,6 +17,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.dorvarex.lib.config.gkfwtc.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The MIN/MAX pairs are inclusive bounds: GKH 1..11, notice 1..500, phone 7..15 for tags other
@@ -36,17 +38,86 @@
  */
 const val LENGTH_VALUE_CODE = 4
 
-/**用于内部进行单个 TextWatcher 的管理和释放*/
-private var textWatcher: TextWatcher? = null
-
-/**
- * 用于释放单个 TextWatcher 的引用
+/**
+ * 用于内部管理各输入框上的 TextWatcher
+ *
+ * The watchers are held weakly as well as the boxes, because their callbacks refer back to the
+ * boxes. An attached watcher is kept alive by its box, so no entry here keeps a screen in memory.
+ */
+private val inputWatchers =
+    WeakHashMap<EditText, MutableList<WeakReference<InputLengthWatcher>>>()
+
+/**
+ * 单个输入框的长度监听
+ * @param target - 该监听所驱动的控件（后续按钮，没有按钮时为剩余字数文字块）
+ * */
+private class InputLengthWatcher(
+    val target: View?,
+    private val maxLength: Int, private val minLength: Int,
+    private val lastLengthText: TextView?,
+    private val textInputOkFun: () -> Unit,
+    private val textInputErrorFun: () -> Unit
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable?) {
+        // Remaining characters are the cap minus the current length; for example, 20 characters
+        // with the 500 notice cap show 480.
+        val length = editable?.length!!
+        lastLengthText?.text = "还能输入 ${maxLength - length} 个字"
+        handleLength(length)
+    }
+
+    /** 根据长度（含上下限）执行满足或不满足条件的处理 */
+    fun handleLength(length: Int) {
+        if (length in minLength..maxLength) {
+            textInputOkFun()
+        } else {
+            textInputErrorFun()
+        }
+    }
+}
+
+/**
+ * 保留给现有调用的释放入口
  * */
 fun removeHandleInputTextWatcher() {
-    // Only the stored reference is dropped; the listener stays attached to its box, and the next
-    // editTextChange call then has nothing to detach.
-    if (textWatcher != null) {
-        textWatcher = null
+    // Watchers are only held weakly, so there is nothing to release. Attached watchers stay
+    // attached and stay recorded, so a later call for the same box can still replace them.
+}
+
+/**
+ * 停止对某个输入框的全部监听，长度限制与按钮当前状态保持不变
+ * */
+fun removeHandleInputTextWatcher(editText: EditText) {
+    detachInputWatchers(editText) { true }
+}
+
+/**
+ * 仅停止某个输入框对指定控件的监听，长度限制与控件当前状态保持不变
+ * @param nextButtonView - 后续按钮；没有按钮的情况下为显示剩余字数的文字块
+ * */
+fun removeHandleInputTextWatcher(editText: EditText, nextButtonView: View) {
+    detachInputWatchers(editText) { it.target === nextButtonView }
+}
+
+// 移除输入框上符合条件的监听，并清理对应记录
+private fun detachInputWatchers(editText: EditText, matches: (InputLengthWatcher) -> Boolean) {
+    val watchers = inputWatchers[editText] ?: return
+    val iterator = watchers.iterator()
+    while (iterator.hasNext()) {
+        val watcher = iterator.next().get()
+        if (watcher == null) {
+            iterator.remove()
+        } else if (matches(watcher)) {
+            editText.removeTextChangedListener(watcher)
+            iterator.remove()
+        }
+    }
+    if (watchers.isEmpty()) {
+        inputWatchers.remove(editText)
     }
 }
 
@@ -117,7 +188,7 @@
     editTextChange(
         phoneEdit,
         getPhoneMaxEditLength(phoneTag),
-        getPhoneMinEditLength(phoneTag), null, {
+        getPhoneMinEditLength(phoneTag), null, nextButtonView, {
             // is ok
             nextButtonView.isClickable = true
             nextButtonView.isEnabled = true
@@ -219,7 +290,7 @@
         // When the first box is valid, the button also requires the second box's current length
         // within its bounds; for example, phone "+86" with 11 characters but a 5-character
         // password leaves it disabled.
-        editTextChange(editTextFirst, editFirstMaxLength, editFirstMinLength, textFirst, {
+        editTextChange(editTextFirst, editFirstMaxLength, editFirstMinLength, textFirst, nextButtonView ?: textFirst, {
             // is ok
             handleNextButtonState(
                 if (editTextSecond != null) (editSecondMinLength <= editTextSecond.text.length && editTextSecond.text.length <= editSecondMaxLength) else true,
@@ -233,10 +304,9 @@
     }
     /** 第二个类型的状态输入变化处理 */
     if (editTextSecond != null) {
-        // Mirrors the first box's check, so editing either field re-evaluates both lengths. The
-        // shared watcher reference now points at this box's watcher, and the first box's watcher
-        // stays attached.
-        editTextChange(editTextSecond, editSecondMaxLength, editSecondMinLength, textSecond, {
+        // Mirrors the first box's check, so editing either field re-evaluates both lengths. Each
+        // box has its own watcher for the button, and wiring the pair again replaces both.
+        editTextChange(editTextSecond, editSecondMaxLength, editSecondMinLength, textSecond, nextButtonView ?: textSecond, {
             // is ok
             handleNextButtonState(
                 if (editTextFirst != null) (editFirstMinLength <= editTextFirst.text.length && editTextFirst.text.length <= editFirstMaxLength) else true,
@@ -276,56 +346,32 @@
  * @param maxLength - 最大输入位数
  * @param minLength - 最小输入位数
  * @param lastLengthText - 当前提示（可输入 x 个字符的文字块）
+ * @param target - 所驱动的控件，同一输入框对同一控件只保留一个监听
  * @param textInputOkFun - 变化中且满足条件时后续进行的处理
  * @param textInputErrorFun - 变化中但不满足条件时后续进行的处理
  * */
 private fun editTextChange(
     editText: EditText, maxLength: Int, minLength: Int,
     lastLengthText: TextView?,
+    target: View?,
     textInputOkFun: () -> Unit,
     textInputErrorFun: () -> Unit
 ) {
     // Assigning a new array replaces any filters already set on the box, leaving only this length
     // cap.
     editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    val watcher = InputLengthWatcher(
+        target, maxLength, minLength, lastLengthText, textInputOkFun, textInputErrorFun
+    )
     // 初始化操作
-    if (minLength <= editText.text.length && editText.text.length <= maxLength) {
-        // Runs once on the existing text so the button matches before any typing; the
-        // remaining-count text is not set here, only on the first change.
-        textInputOkFun()
-    } else {
-        textInputErrorFun()
-    }
-    // 先对上次加过的监听处理进行移除操作
-    if (textWatcher != null) {
-        // Detaches the last stored watcher from this box only; a watcher stored from a different
-        // box is not removed here.
-        editText.removeTextChangedListener(textWatcher)
-    }
-    // 然后对变化处理监听进行新的添加处理
-    textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-            // Remaining characters are the cap minus the current length; for example, 20
-            // characters with the 500 notice cap show 480.
-            val lastLength = maxLength - editable?.length!!
-            lastLengthText?.text = "还能输入 ${lastLength} 个字"
-            // The bounds are inclusive, matching the initial check above, so the box reaches the
-            // same ok or error result while typing as on setup.
-            if (minLength <= editable.length && editable.length <= maxLength) {
-                // is ok
-                textInputOkFun()
-            } else {
-                // is error
-                textInputErrorFun()
-            }
-        }
-    }
-    // Added after the initial check and kept in the shared field so the next call can detach it.
-    editText.addTextChangedListener(textWatcher)
+    // Runs once on the existing text so the button matches before any typing; the remaining-count
+    // text is not set here, only on the first change.
+    watcher.handleLength(editText.text.length)
+    // 先移除该输入框上驱动同一控件的旧监听，驱动其他控件的监听不受影响
+    detachInputWatchers(editText) { it.target === target }
+    // 然后添加新的监听并记录，供下次替换或停止
+    inputWatchers.getOrPut(editText) { mutableListOf() }.add(WeakReference(watcher))
+    editText.addTextChangedListener(watcher)
 }
 
 /*
